A coupon response object cannot be safely reused. Parsing a second reply into the same instance keeps whatever the first reply left wherever the second one lacks a key. That means the old count, coupon list or token can survive next to the new header. An empty coupon list or an empty Body in a later reply does not clear anything. Callers that hold one instance for repeated queries need an opt-in way to have each parse reflect only the latest reply. Today's merging behaviour must stay the default.

parseBody writes each value through a setter only when its key is present. couponNum, couponList and tokenId therefore keep whatever an earlier parse stored. The class comment already admits this: parsing twice into one object mixes both replies wherever the second lacks a key. Several paths keep the old value. An empty Body is skipped by the length check. An empty or missing CouponList leaves couponList unchanged. A reply without TokenID keeps the old token. None of that matters for a fresh instance per reply, and the known caller does exactly that: it creates a new CouponResponseParams and calls parse. It does matter for anyone who keeps one instance and parses repeatedly.

Take a first reply with TokenID "t1" and Body {CouponNum: 2, CouponList: [{CouponId: 5}, {CouponId: 6}]}. The second reply has no TokenID and Body {CouponNum: 0, CouponList: []}. Under the present lines the second parse sets couponNum to 0. The empty array skips the list block, so getCoupons still returns the two coupons, and the token stays "t1". The second reply may instead carry an empty Body. Then nothing in the body is touched, and getTotal still answers 2. A caller gating on getTotal() <= 0 would then go on to show stale coupons.

I want an opt-in switch held on the instance. When it is on, parseBody resets the coupon-specific fields to their fresh values before reading the reply. The fresh values are 0 for couponNum and null for couponList and tokenId. With the switch on, the first example gives getTotal 0, getCoupons null and no token. The empty-Body case gives getTotal 0. With the switch off, which is the default, every path behaves exactly as now, so the existing caller is unaffected.

I put the check at the top of parseBody rather than in parse alone. parseJson is the override that code holding a BaseResponseParams reaches, and it also goes through parseBody. So the option applies whichever entry point is used. I considered an overload of parse taking a boolean. That would leave parseJson callers without the option, so I prefer a field with a getter and setter. The setter has to be called by name, so it is public.

The reset happens before super.parseJson. Any JSONException thrown after that point leaves the coupon fields holding nothing from the previous reply rather than half old and half new. That case includes a Body that is not an object, a non-object array element, or a non-numeric CouponId. Today a throw midway through the loop leaves the previous list in place. With the switch on, that previous list is already gone and couponList is null. The existing comment says "the previous list, or null", which still holds.

The reset deliberately covers only the three fields this class owns. The header fields, including the return code behind getCode, live in BaseResponseParams. Whether its parseJson overwrites or keeps absent values has to be checked there. I will not reach into it from here, and the class comment will say the header is left to BaseResponseParams. The clearing goes through the existing setters into a private helper. That way a subclass overriding a setter sees the same calls as during a normal parse.

Several comments become incomplete once the option exists. The class header needs a sentence naming the option. The parseBody javadoc says absent keys keep their current values; that now holds only when the switch is off. The note on the empty array says couponList stays null only on a fresh instance; with the switch on, it is also null after a reset. I will amend all three. The tokenId field comment about having only a setter stays true.

A test should parse the two example replies into one instance. With the switch off, it should expect getTotal 0, two coupons and the old token. With the switch on, it should expect getTotal 0 and null for the list. A third case should parse a reply whose CouponList element is a string, with the switch on after a successful parse. It should expect the JSONException and then a null list and a zero count. A last case should check that a fresh instance reports the switch as off.

@@ -4,7 +4,8 @@
  * element. parseJson and parse are two entry points to the same parseBody, and getCode, getTotal
  * and getCoupons read the header return code, the count and the list. Parsed values stay in fields
  * on the instance, so parsing twice into one object mixes both replies wherever the second lacks a
- * key.
+ * key, unless setReplaceOnParse(true) is called first. That clears the count, the list and the
+ * token before each parse; the header fields are left to BaseResponseParams.
  */
 package com.zenlalio.paysdk.response;
 
@@ -32,6 +33,12 @@
      * Only a setter exists in this class, so the token is not read back here.
      */
     private String tokenId;
+    /**
+     * When true, parseBody first puts couponNum, couponList and tokenId back to 0, null and null,
+     * so a reused instance reflects only the latest reply. False by default, which keeps the
+     * merging behaviour.
+     */
+    private boolean replaceOnParse;
 
     public int getCouponNum() {
         return couponNum;
@@ -56,12 +63,26 @@
         this.tokenId = tokenId;
     }
 
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
     /**
      * Reads the header, TokenID, then CouponNum and CouponList. Absent keys keep their current
-     * values, and a JSONException leaves the method.
+     * values, or their fresh values when replaceOnParse is set, and a JSONException leaves the
+     * method.
      */
     public CouponResponseParams parseBody(JSONObject json) throws JSONException {
 
+        // Cleared before the header is read, so a JSONException from here on leaves the coupon
+        // fields empty rather than holding the previous reply.
+        if (replaceOnParse) {
+            clearCouponFields();
+        }
         // This must stay super.parseJson, since parseJson in this class calls back into parseBody.
         super.parseJson(json);
         if (json.has("TokenID")) {
@@ -84,7 +105,7 @@
                 if (bodyjson.has("CouponList")) {
                     JSONArray arr = bodyjson.getJSONArray("CouponList");
                     // A missing or empty array leaves couponList unchanged, which means null on a
-                    // fresh instance.
+                    // fresh instance or when replaceOnParse has cleared it.
                     if (arr != null && arr.length() > 0) {
                         List<CouponsInfo> list = new ArrayList<CouponsInfo>();
                         for (int i = 0; i < arr.length(); i++) {
@@ -197,4 +218,14 @@
         return getCouponList();
     }
 
+    /**
+     * Puts the fields this class parses back to their fresh values. Header fields belong to
+     * BaseResponseParams and are not touched here.
+     */
+    private void clearCouponFields() {
+        setCouponNum(0);
+        setCouponList(null);
+        setTokenId(null);
+    }
+
 }
